The podcast list only redraws when the audio cache sends a status-change broadcast or the episode cache file finishes loading. Finished, already-cached, deleted, cancelled and failed downloads are handled without touching the list, and the cancelled and error broadcasts are ignored entirely. If one of these outcomes arrives without a separate status change, the list can keep showing a download as in progress, or a deleted file as still cached. Every download outcome the receiver hears about should leave the list showing the current download state, while autoplay and the deletion toast keep working as they do now.

The receiver sorts cache broadcasts by action. STATUS_CHANGE fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after starting a CacheRefreshTask, but only for the episode cache filename. DOWNLOADED and ALREADY_IN_CACHE look up the URI in the playlist and may start playback. DELETED may show a toast. CANCELLED and ERROR each have an empty branch. So the list's picture of download states is correct only if the service also sends a STATUS_CHANGE alongside every outcome. It probably does for some outcomes, but nothing in the receiver relies on that, and the empty branches show that a cancelled or failed download gets no reaction here at all.

What I want is for every download outcome to redraw the list. That covers DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, plus the two existing cases. Redrawing is cheap: notifyDataSetChanged only rebinds the visible rows. An extra redraw when a status change also arrives costs little. A missing redraw leaves a stale "downloading" row on screen.

The redraw code is already copied twice, and I am about to need it in four more places. I will pull it into a private refreshList method on the receiver and call that from every branch. It keeps the same null check on the adapter, so a screen whose adapter is not set yet behaves as it does now. I considered adding a method on Podcast3564 instead, but that class has other users and this receiver is the only code that needs the helper. A private method here keeps the change in one file.

A similar duplication exists for the playlist lookup. DOWNLOADED checks that fromUri is non-empty, then starts index at -1 and asks activity.playlist.indexOfUri only when a playlist exists. DELETED repeats all of those conditions in one long expression. I will replace both with a private indexInPlaylist that returns -1 for a null or empty URI or a missing playlist, and otherwise returns indexOfUri. The results match the current code exactly: any case that used to give -1 still gives -1, and a track that is present still gets its index. The comment above the lookup said the broadcast is ignored when there is no playlist. That stops being true once the branch also redraws, so the comment will say that only autoplay is skipped.

For DOWNLOADED and ALREADY_IN_CACHE I put the redraw at the top of the branch, before the URI checks. A finished download changes how its row looks whether or not the track is in the playlist and whether or not autoplay was asked for. ALREADY_IN_CACHE usually changes nothing on screen, but the two actions share one branch and a harmless redraw is better than splitting them. The autoplay path stays the same: the autoplay extra still defaults to false, the service still gets the playlist, refresh and setUserInitiated(true) when bound, and the PLAY intent still carries the track index and player type 2 before bindPlayerService runs.

In the DELETED branch the redraw also comes first, so the row stops looking downloaded even when the track is not in the playlist. The toast condition becomes indexInPlaylist(fromUri) != -1. It still uses context.getString(R.string.downloaded_file_deleted) and Toast.LENGTH_LONG with the activity as its context, so the user sees the same message in the same cases as before.

CANCELLED and ERROR share one branch joined with ||, the same pattern the DOWNLOADED branch uses, and the branch only redraws the list. I thought about showing a toast for errors as well. But the receiver reads no error extra today, and I would need new string resources that this class cannot add by itself. So this change stays limited to the list display.

The LOADED branch keeps its filename check and its CacheRefreshTask handling, including the comment that each matching broadcast replaces the previous task reference. Only its inline adapter block becomes a refreshList call. Other filenames still do nothing, because the whole branch body sits inside the filename comparison.

Two examples show the difference. Take a DOWNLOADED broadcast whose FROM_URI is a track missing from the playlist and which has no autoplay extra. Today indexOfUri returns -1, the inner block is skipped, and nothing happens. With the change, the list redraws and playback still does not start. Now take a CANCELLED broadcast. Today its empty branch does nothing, so a row showing a download in progress stays that way until some later STATUS_CHANGE arrives. With the change, notifyDataSetChanged runs immediately and the row is rebound from whatever state the cache reports.

A DELETED broadcast with an empty FROM_URI used to do nothing. Now it redraws the list and still shows no toast, because indexInPlaylist returns -1 for an empty string. The same goes for a DELETED broadcast that arrives while activity.playlist is null. One edge case is a list adapter that is not a BaseAdapter. The old code would throw a ClassCastException only on STATUS_CHANGE and LOADED. The helper uses the same cast, so that failure can now happen on more actions. The activity probably always installs a BaseAdapter subclass, since the existing cast has never been guarded, so I keep the cast the way the file already writes it.

A test should use a stub activity whose adapter records calls to notifyDataSetChanged. It should send each of the seven actions and check that exactly one redraw happens for every outcome action. LOADED should redraw only with the episode cache filename. Another test should check that DOWNLOADED with autoplay true and a URI in the playlist still starts the PLAY intent with that index, and that with autoplay false or an unknown URI no intent is sent but the list still redraws. A final test should check that the DELETED toast appears only for playlist tracks. The constructor and the class's public surface do not change, so the activity still creates the receiver with this.

@@ -31,19 +31,15 @@
 		String action = intent.getAction();
         if ("com.mivorio.dev86290.app235905.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// refresh list (to show current download states)
-        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        	if (adapter != null) {
-        		adapter.notifyDataSetChanged();
-        	}
+        	refreshList();
         }
         else if ("com.mivorio.dev86290.app235905.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev86290.app235905.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+            // The cached state changes how the track is drawn, whether or not it is played.
+            refreshList();
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app235905.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
-            	int index = -1;
-            	// With no playlist the index stays -1, so the broadcast is ignored.
-            	if (activity.playlist != null) {
-            		index = activity.playlist.indexOfUri(fromUri);
-            	}
+            	// With no playlist the index is -1, so autoplay is skipped.
+            	int index = indexInPlaylist(fromUri);
             	if (index != -1) {
             		// Autoplay happens only when the sender sets this extra; it is off when the
             		// extra is absent.
@@ -70,7 +66,9 @@
         }
         else if ("com.mivorio.dev86290.app235905.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app235905.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
+            // The track must no longer show as downloaded.
+            refreshList();
+            if (indexInPlaylist(fromUri) != -1) {
             	Toast.makeText(
                     	activity, 
                         context.getString(R.string.downloaded_file_deleted), 
@@ -88,17 +86,35 @@
             	if (activity.cacheTask != null) {
             		activity.cacheTask.execute();
             	}
-            	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            	if (adapter != null) {
-            		adapter.notifyDataSetChanged();
-            	}
+            	refreshList();
             }
         }
-        else if ("com.mivorio.dev86290.app235905.AudioCache.broadcast.CANCELLED".equals(action)) {
-        }
-        else if ("com.mivorio.dev86290.app235905.AudioCache.broadcast.ERROR".equals(action)) {
+        else if ("com.mivorio.dev86290.app235905.AudioCache.broadcast.CANCELLED".equals(action) || "com.mivorio.dev86290.app235905.AudioCache.broadcast.ERROR".equals(action)) {
+            // A stopped download must not keep showing as in progress.
+            refreshList();
         }
 
 	}
 
+	/**
+	 * Redraws the podcast list so that it shows the current download states.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the track with the given URI in the activity's playlist, or -1 when
+	 * the URI is empty, there is no playlist or the track is not in it.
+	 */
+	private int indexInPlaylist(String fromUri) {
+		if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(fromUri);
+	}
+
 }
